The door-open warning can stay on screen forever. If the doors report closed after the dialog has been requested but before it actually appears, the timed dismissal is cancelled and nothing closes the dialog once it comes up. It should close when all doors are closed, and otherwise always time out.

In showOsdView, an all-zero state cancels the pending `dispearRunnable` and calls `dismiss()` only if `isShowing()` is true. The `show(fm)` path outside the resumed case only commits a transaction with `commitAllowingStateLoss`, so the dialog can be requested but not yet up. Take two calls in quick succession. The first is {1,0,0,0,0}: it posts the 10 second dismissal and queues the add. The second is {0,0,0,0,0}: it removes that dismissal, finds `isShowing()` false and returns. The queued transaction then runs. The dialog appears, and onResume reloads `doorState` from the car model, which is probably all zero by then. The result is an empty car outline on screen with no timer left to remove it.

The place just after the dialog really comes up is onResume. By then DialogFragment has shown its dialog in onStart, so `isShowing()` is probably true there. I decide there: once `doorState` is refreshed and `updateOsdView()` has run, an all-closed state cancels any timer and dismisses at once. Any other state calls `delayToDismiss()`, so a visible dialog always has a pending dismissal. I could instead try to cancel the queued transaction from showOsdView. But the fragment manager offers no clean way to withdraw a committed add, and `dismiss()` here deliberately does nothing while not showing. Deciding at resume covers every path that brings the dialog up.

To keep both places using the same rule, I move the five-entry zero test into a small private helper. showOsdView then uses it instead of its inline condition, with unchanged behaviour. The helper still assumes at least five entries, as `updateOsdView` already does. One side effect is that every resume, for example the activity returning to the foreground while the dialog is up with a door open, restarts the 10 second count. That matches the existing rule that each new state restarts the timer.

With the sequence above, the present code leaves the dialog up indefinitely. The new code dismisses it in onResume. If the model still reports a door open on resume, for example {0,0,0,0,1}, the trunk image shows and the dialog closes 10 seconds later. A test should drive the all-zero call between the queued show and onResume and check that the dialog ends up dismissed.

@@ -70,6 +70,20 @@
 		doorState = CarModel.getInstance().devModule
 				.getDoorState();
 		updateOsdView();
+		// A dialog added by a queued transaction can come up after showOsdView has already seen
+		// every door closed and cancelled the timer; close it at once, otherwise arm the timed
+		// dismissal so a visible dialog never stays up without one.
+		if (isAllClosed(doorState)) {
+			mHandler.removeCallbacks(dispearRunnable);
+			dismiss();
+		} else {
+			delayToDismiss();
+		}
+	}
+
+	private boolean isAllClosed(int[] state) {
+		return state[0] == 0 && state[1] == 0 && state[2] == 0
+				&& state[3] == 0 && state[4] == 0;
 	}
 
 	@Override
@@ -126,8 +140,7 @@
 		Log.i("dlg", "showOsdView:");
 		// All five zero means nothing is open: any pending dismissal is cancelled and the dialog
 		// closes at once.
-		if (doorState[0] == 0 && doorState[1] == 0 && doorState[2] == 0
-				&& doorState[3] == 0 && doorState[4] == 0) {
+		if (isAllClosed(doorState)) {
 			mHandler.removeCallbacks(dispearRunnable);
 			if (isShowing()) {
 				dismiss();
